The empty-input calculator test is weaker than it looks. Its second form types the method value and taps 计算 without first letting pending work finish, which the calculator's own helper says is needed. It also never checks that this form shows the screen's message. So it can pass even if the value was never read. The screen also never sees a form that has dates but no amount, or amount and dates but no method value. Each incomplete form should be shown to be refused with the screen's own message and no result screen.

Today the empty-input test builds two forms. The first is opened with open(null, null, null), so there are no extras at all. The test taps btn_chongxin, checks that the latest toast reads "请输入完整内容，在计算！", and asserts that next(a) is null. The second is opened with an amount of "100000" and two empty date strings. It picks tv_rate_year, sets et_profit to "3.6" and taps btn_chongxin straight away, then only asserts that next(b) is null.

The count helper, which every passing calculation goes through, calls settle() between typing the value and tapping. Its comment says this is so the typed value is in place before the tap reads it. The second empty-input form skips that step. Under the file's own reasoning, the tap may run before the screen has taken in "3.6". If so, the form the screen judges has no method value and empty dates, not just empty dates. The test then proves nothing about the case its comment names.

The second form also asserts no toast. Adding a text check alone would not help. After the first form, ShadowToast.getTextOfLatestToast() already returns the refusal message, so the same assertion would pass for the second form even if that form showed nothing. The check has to show that a new toast appeared, not just that the last one has the right words. Counting with ShadowToast.shownToastCount() before and after the tap does that. It comes from a class the file already imports.

There is a second gap in coverage. The test never tries a form that is complete except for the amount, or complete except for the method value. Those are the two fields a user types by hand, and they are the most likely to be left empty. The header comment and the class comment both claim the file covers empty input, but today that means "everything empty" plus one untrustworthy case.

I want a single routine that judges an incomplete form. It records the toast count, taps btn_chongxin and settles. It then asserts three things: the count rose by exactly one, the latest toast has the screen's message, and next(a) is null. Settling after the tap also matters. Today next(a) is checked immediately after performClick. A result screen started through posted work would not be caught. After settling, a null from next means nothing was started at all.

To fill the form, I split the first half of count into its own step. That step picks the tab, sets et_profit and settles. Both the passing path and the refusal path then type the same way, and the settle that count relies on also applies to the refused forms. I prefer this to copying the three lines into the empty-input test again. The missing settle is in the one place where that sequence was written out by hand a second time. count keeps its behaviour: same clicks, same order, and it still returns awaitNext(a).

The test then checks four forms. The first is nothing at all, as today, still with the exact message and now also the toast count. The second is amount "100000" with "" dates and "3.6" typed through the shared step. The third is amount "" with 2026-1-5 to 2026-7-3 and "3.6". Because money is non-null, the extras are all set, and the test waits until tv_math1 shows "179" so the dates are known to have landed before typing. The picked-dates test shows that the interval appears from dates alone without an amount, so this wait should finish. The fourth is amount "100000" with the same dates, tv_rate_year picked and et_profit set to "". Here everything is present except the method value.

Take the second form as an example. Under the present lines, suppose the screen would wrongly start the result screen for empty dates, but only once the value is read. The test can still pass, because the tap may come before the value and nothing asserts a toast. Under the new lines the value is settled first. The toast count must go from n to n + 1, the latest text must be "请输入完整内容，在计算！", and next must still be null after settling. For the fourth form, a screen that computed with an empty rate would now fail on the toast count. Today that case is not exercised at all.

One thing still to confirm is that the screen uses the same message for every missing field. The first form shows it for the all-empty case, and the message text is generic ("complete content"), so it is probably shared. I keep the test method's name so nothing outside is disturbed. Every assertion it makes today is kept or strengthened, and I update the header comment and the class comment to say incomplete input, naming the missing amount, dates or method value.

@@ -4,8 +4,8 @@
  * and adjust days to show. The count helper picks a method tab, types its value and taps
  * calculate, then returns the intent meant for the result screen. The result helper checks that
  * intent's target and pulls the computed DataBean out of it. The tests cover the six methods
- * agreeing on one discount, weekend adjust days, the adjust stepper, empty input, picked dates,
- * help and reset.
+ * agreeing on one discount, weekend adjust days, the adjust stepper, input missing the amount,
+ * the dates or the method value, picked dates, help and reset.
  */
 package com.example.demandcraft.main;
 
@@ -28,7 +28,7 @@
 
 import java.time.LocalDate;
 
-/** J13: interval and adjust days, the six methods, the result screen, help, reset, empty input. */
+/** J13: interval and adjust days, the six methods, the result screen, help, reset, incomplete input. */
 public class CalculatorTest extends MarketTestBase {
     /**
      * Extras are set only when money is non-null, so open(null, null, null) gives a calculator
@@ -43,12 +43,17 @@
         return Robolectric.buildActivity(MCalculationActivity.class, i).setup().get();
     }
 
-    /** Picks the method tab, types its value, taps 计算; answers the result screen's intent. */
-    private Intent count(MCalculationActivity a, int tab, String value) {
+    /** Picks the method tab and types its value, ready for a tap on 计算. */
+    private void enter(MCalculationActivity a, int tab, String value) {
         a.findViewById(tab).performClick();
         ((EditText) a.findViewById(R.id.et_profit)).setText(value);
         // Runs pending work so the typed value is in place before the tap reads it.
         settle();
+    }
+
+    /** Picks the method tab, types its value, taps 计算; answers the result screen's intent. */
+    private Intent count(MCalculationActivity a, int tab, String value) {
+        enter(a, tab, value);
         a.findViewById(R.id.btn_chongxin).performClick();
         return awaitNext(a);
     }
@@ -58,6 +63,20 @@
         // class name.
         assertEquals(DialogMainSaveActivity.class.getName(), i.getComponent().getClassName());
         return (DiscountCalculation.DataBean) i.getSerializableExtra("dataBean");
+    }
+
+    /**
+     * Taps 计算 on an incomplete form and checks that exactly one new toast with the screen's
+     * message appears and no result screen starts. Counting toasts keeps a message left over from
+     * an earlier form from passing for this one.
+     */
+    private void refused(MCalculationActivity a) {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_chongxin).performClick();
+        settle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入完整内容，在计算！", ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
     }
 
     @Test
@@ -116,18 +135,23 @@
     @Test
     public void emptyInputGetsTheScreensMessage() {
         as("13900001304", true);
-        MCalculationActivity a = open(null, null, null);
-        a.findViewById(R.id.btn_chongxin).performClick();
         // With no amount or dates, the tap only shows the screen's toast and starts no result
         // screen.
-        assertEquals("请输入完整内容，在计算！", ShadowToast.getTextOfLatestToast());
-        assertNull(next(a));
+        refused(open(null, null, null));
         // An amount and a method value with empty dates still starts no result screen.
         MCalculationActivity b = open("100000", "", "");
-        b.findViewById(R.id.tv_rate_year).performClick();
-        ((EditText) b.findViewById(R.id.et_profit)).setText("3.6");
-        b.findViewById(R.id.btn_chongxin).performClick();
-        assertNull(next(b));
+        enter(b, R.id.tv_rate_year, "3.6");
+        refused(b);
+        // Both dates and a method value without an amount are refused the same way.
+        MCalculationActivity c = open("", "2026-1-5", "2026-7-3");
+        await(() -> text(c, R.id.tv_math1).equals("179"));
+        enter(c, R.id.tv_rate_year, "3.6");
+        refused(c);
+        // An amount and both dates with the method value left empty are refused too.
+        MCalculationActivity d = open("100000", "2026-1-5", "2026-7-3");
+        await(() -> text(d, R.id.tv_math1).equals("179"));
+        enter(d, R.id.tv_rate_year, "");
+        refused(d);
     }
 
     @Test
